The about page is supposed to open the hidden tester dialog only when the version text is tapped ten times within five seconds. The current test taps ten times without letting any time pass. An about page that ignores timing entirely, or whose counter never expires, would still pass, so the window is not covered at all. The test should show that ten taps spread over a little less than five seconds still open the dialog, and that ten taps spread over a little more than five seconds do not. The existing update-check assertions must keep working.

Today the single test moves the Robolectric clock forward by one minute and then taps the version text nine times, checks that no dialog has appeared, and taps a tenth time. The clock never moves between taps, and the comment says so on purpose. Every tap therefore lands on the same instant, so the span between the first and tenth tap is zero milliseconds. That is the easiest possible input for the rule "ten taps within five seconds". Any implementation that just counts taps passes it, whether it checks time or not, and so does one that never resets its counter.

The class Javadoc promises exactly that rule: "ten taps on the version within five seconds open it". The test covers only the counting half. A regression in the time check, such as a wrong comparison, a timestamp that is never updated, or a comparison against the wrong clock, would go unnoticed. I want both sides of the window pinned, with margins wide enough that the result does not depend on whether the app treats exactly five seconds as inside or outside.

For the opening side I keep the existing test and make the taps realistic. After the one-minute jump, the nine-tap loop advances the clock by 500 ms after each tap. The first tap is at t, the ninth at t+4000 ms, and the tenth at t+4500 ms. That is 4.5 seconds, clearly inside the window. The tester dialog must still open, and everything after it stays as it is: entering 0.9.0, tapping OK, the update check, the "V1.0.0" text and the "stage=beta&language=en" query. The nine-tap assertNull also stays, and it now also checks that nine taps spread over four seconds do not open the dialog early.

For the closing side I add a second test that taps ten times, 600 ms apart, and then asserts that ShadowDialog.getLatestDialog() is still null. The tenth tap then lands at t+5400 ms, 400 ms past the window. I put the last tap outside the loop so the clock does not move again after it. I chose 600 ms rather than something just over 5000/9 because the 400 ms margin makes the result the same under the likely ways of writing the rule. The app might measure from the first tap of a run and reset when it expires, or it might look back over the last ten taps. In both cases this series must not open the dialog. The one-minute jump before the taps stays in the new test too. The existing comment says the clock moves once before the taps, and a tap counter that starts from a zero timestamp could otherwise be confused by a first tap close to time zero.

The @After method calls servers.close() without a check. So the new test has to start the servers as well, even though it publishes nothing and makes no update check. Rather than copy the long LocalServers.start line with the port from AppSdk.getUpdateApkUrl() and the bug-report key, I move it into a private startServers helper. Its Javadoc carries the explanation that now sits as a comment inside the test. Both tests call it. This also keeps the port reasoning in one place. I prefer this to making @After tolerate a null field. Every test on this page needs the same server anyway, and the point of this work is the tap window, not the teardown.

I considered only adding the negative test and leaving the existing taps instantaneous. That would cover "too slow does not open" but not "slow but in time does open". A broken comparison that rejects any nonzero span would then pass both tests. Spreading the positive taps over 4.5 seconds closes that gap at the cost of one line in the loop.

Robolectric's clock advance also drives the paused main looper, so posted work may run between taps. That matches what a real user's pauses would allow, and it should not disturb the activity, which is already set up. The app's time source is probably SystemClock or System.currentTimeMillis, and Robolectric shadows both, so the advances reach whichever one the tap counter reads. This is still worth checking against AboutActivity when the test first runs.

Some comments become false and need fixing. The file header describes a single test and a published version. The field comment says the field is "Assigned inside the test". The loop comment says the clock does not move during the taps. I reword the header to describe both tests and state that only the first publishes a version. The field comment now says each test assigns it. The loop comment gives the 500 ms step and the 4.5-second span.

To sum up the inputs: with taps at t and nine more at t, the dialog opens under the old and new code alike, so that input teaches nothing. With taps 500 ms apart, the tenth tap comes 4.5 s after the first and the dialog must open. With taps 600 ms apart, the tenth comes 5.4 s after the first and getLatestDialog() must stay null. No assertion is dropped or weakened. The update-check and query checks run exactly as before on the first test.

@@ -1,9 +1,10 @@
 /*
- * Tests the hidden tester dialog on the about page. A LocalServers instance is started on the port
- * of the SDK's update URL, with the SDK's bug-report key, and a version is published on it. The
- * test then taps the version text ten times, enters a version to compare in the dialog and runs an
- * update check. The server records each update check's query, and the last one is compared with
- * the expected stage and language. The servers field is closed in @After.
+ * Tests the hidden tester dialog on the about page. Each test starts a LocalServers instance on the
+ * port of the SDK's update URL, with the SDK's bug-report key. The first test publishes a version,
+ * taps the version text ten times within five seconds, enters a version to compare in the dialog
+ * and runs an update check. The server records each update check's query, and the last one is
+ * compared with the expected stage and language. The second test spreads the ten taps over more
+ * than five seconds and expects no dialog. The servers field is closed in @After.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -39,7 +40,7 @@
 public class AboutActivityTest {
 
     /**
-     * Assigned inside the test and closed after it.
+     * Assigned inside each test and closed after it.
      */
     private LocalServers servers;
 
@@ -48,20 +49,28 @@
         servers.close();
     }
 
+    /**
+     * Starts the local servers. The port is taken from the app's own update URL, so its update
+     * request reaches them.
+     */
+    private void startServers() throws Exception {
+        servers = LocalServers.start(new URL(AppSdk.getUpdateApkUrl()).getPort(), AppSdk.getBugReportKey());
+    }
+
     @Test
     public void tenTapsOnTheVersionSetTheBetaStageAndTheVersionToCompare() throws Exception {
-        // The port is taken from the app's own update URL, so its update request reaches this
-        // local server.
-        servers = LocalServers.start(new URL(AppSdk.getUpdateApkUrl()).getPort(), AppSdk.getBugReportKey());
+        startServers();
         // 1.0.0 is above the 0.9.0 entered later, so the check offers it, shown as "V1.0.0".
         servers.publish("1.0.0", "Beta build", new byte[]{1});
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The clock moves once before the taps and not again during them, so all ten taps fall
-        // inside the five-second window.
+        // The clock moves once by a minute before the taps, then by half a second after each of
+        // the first nine, so the tenth tap comes 4.5 seconds after the first and all ten still
+        // fall inside the five-second window.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         TextView version = about.findViewById(R.id.about_app_version_tv);
         for (int i = 0; i < 9; i++) {
             version.performClick();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         }
         // Nine taps must not open the dialog yet.
         assertNull(ShadowDialog.getLatestDialog());
@@ -80,4 +89,23 @@
         // saved.
         assertEquals("stage=beta&language=en", servers.updateChecks.get(servers.updateChecks.size() - 1));
     }
+
+    @Test
+    public void tenTapsSpreadOverMoreThanFiveSecondsDoNotOpenTheDialog() throws Exception {
+        // No update check is made here, but the servers are started as well since @After closes
+        // them.
+        startServers();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        TextView version = about.findViewById(R.id.about_app_version_tv);
+        // Six tenths of a second after each of the first nine taps put the tenth tap 5.4 seconds
+        // after the first, outside the five-second window.
+        for (int i = 0; i < 9; i++) {
+            version.performClick();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        }
+        version.performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
